The three scraper tests repeat the same scaffolding many times. The Mario query and the N64 filter are spelled out in several places. The RAWG key is set through a raw delegated-property index three times. The user_settings editor chain is written twice. IGDB searches and RAWG searches are wrapped in identical await lambdas, and a refusal's kind is read through the same cast twice. This noise hides what each test actually checks and invites copies that drift apart. Every test should keep exactly the same assertions, but read as a short sequence of intentions.

The file holds three Robolectric tests that drive the scrapers against a local server. Much of their text is plumbing rather than checks. The query for Super Mario 64 is built as `new GameQuery(new ContentUri("content://roms/mario.z64"), "Super Mario 64")` three times: once in the games list of the first test, once in the second test and once in the third. The N64 filter `new SearchFilter("N64", "Nintendo 64", null)` is written twice. The RAWG key is set with `this.preferences.scraperRawgApiKey.set(AppPreferences.delegatedProperties[45], ...)` three times, so the bare index 45 appears in three places that all have to agree.

The user_settings preferences are reached through `this.context.getSharedPreferences("user_settings", 0).edit()` twice, once with three `putString` calls and once with a single one, and each ends in `commit()`. The second test awaits `rawg.search("Mario", null, c)` three times, and it casts to `ApiState.Unauthorized` and calls `getKind()` twice. The third test awaits `igdb.searchGames(query, n64, new IgdbSettings(true), c)` three times, and the second test awaits the same call with a null filter. Each of these is a small copy, but together they make up a large share of the test bodies.

I want each repetition to become one named helper in the test class, so that the tests read as what they do: set the RAWG key, search RAWG, look at the refusal kind, search IGDB for Mario on a given platform. The assertions stay the same, with the same expected values and in the same order. Only the way the inputs and calls are produced changes.

For the query and the filter I choose static factory methods, `marioQuery()` and `n64()`, over static final fields. I can't be sure that `GameQuery` and `SearchFilter` are immutable, and a shared instance kept across tests could carry state from one test into the next. A fresh instance on every call matches what the first test already does: there the filter is built inside the lambda, so it is new on each pass of the loop. The third test used to reuse one query and one filter object across its three searches. With the factories it gets new but equal objects each time. For a search input that should not matter, and it is probably how the app's own callers behave anyway. The GoldenEye query appears only once, so I leave it inline next to `marioQuery()` in the games list.

The RAWG key gets an instance helper, `setRawgApiKey(String)`, which holds the single use of `delegatedProperties[45]`. The SGDB key is set once, through index 47, and I leave it inline. A helper used only once would not remove any duplication.

For user_settings I take a varargs helper, `putUserSettings(String... keysAndValues)`. It opens one editor, puts each key-value pair and commits once. A single-pair helper would turn the `@Before` write into three separate commits. That would still work, but the setup hook's comment says commit writes synchronously so that the IGDB and TGDB keys are stored before any scraper runs. Keeping one commit for the three keys keeps that comment accurate and the behaviour unchanged. The helper needs `SharedPreferences.Editor` as a local type, so I import `android.content.SharedPreferences` beside the existing `Context` import. An odd number of arguments would throw ArrayIndexOutOfBoundsException inside the helper. Both call sites pass pairs, and in a test that failure would show up at once, so I add no guard.

The IGDB search becomes `searchMario(IgdbScraper igdb, SearchFilter filter)`, which awaits `igdb.searchGames(marioQuery(), filter, new IgdbSettings(true), c)`. I pass the scraper in rather than resolving it inside the helper. The third test resolves `igdb` once and reuses it across the token renewals, and hiding a `Screens.resolve` inside the helper would blur that. The second test resolved the scraper inside its lambda. It now resolves it just before the call, still after the bad secret has been committed and on the same thread. The container is the same in both cases, so the scraper it gets should be the same. The filter is a plain parameter that the lambda captures, and null works for the second test because the original call also passed null there.

RAWG gets `searchRawg(RawgApi rawg)`, which awaits `rawg.search("Mario", null, c)`, and `refusalKind(Object)`, which performs the cast to `ApiState.Unauthorized` and returns `getKind()`. The cast stays inside `refusalKind`, so a result of any other type still throws ClassCastException and fails the test, as the inline cast did. `firstName` already works this way, and the new helpers sit beside it in the same style. The helpers that await declare `throws InterruptedException`, as `await` does, and the tests already declare `throws Exception`.

Here is an example with the second test's first check. Today the key is set through index 45 to "not-the-key", an await lambda calls `rawg.search("Mario", null, c)`, and the result is cast and compared with `ErrorKind.Unauthorized`. After the change, `setRawgApiKey("not-the-key")` writes the same preference through the same index, and `refusalKind(searchRawg(rawg))` runs the same search and yields the same kind for the same `assertSame`. Later in that test, with `rateLimitPerSecond` set to 1, the two back-to-back `searchRawg(rawg)` calls are the same two requests as before. The first is expected to be an `ApiState.Success` and the second to carry `ErrorKind.TooManyRequests`.

A second example follows the third test. The first `searchMario(igdb, n64())` searches for Super Mario 64 on N64, `firstName` checks the result, and the grant count must be 1. After `expireTokens()` the same call must renew the token once, giving 2. After the expiry preference is set to 0L through index 1, the call must renew it again, giving 3. Those counts stay exactly as they are, and the expiry write keeps its inline `delegatedProperties[1]` because it occurs only once.

I also considered folding the flag loop of the first test, with its parallel `enabled` and `properties` arrays, into a helper. That code is already written once, and its comments explain the ordinal coupling. Moving it would only relocate the code without removing any copy, so I leave it. The SteamGridDB cover batch at the end of the first test is also a one-off await, and I keep it inline.

The comments stay accurate. The setup comment about synchronous commits still describes one commit of the IGDB and TGDB keys. The second test's comments about refused keys, Twitch refusing the secret and the one-per-second limit still describe the calls beside them. The toList comment in the first test is unaffected, because the only change on its line is that the filter comes from `n64()`.

The coverage of the suite does not change. Every assertion and every message argument that existed before is still there and still compares the same values. The benefit is that a later test for a new refusal kind or another IGDB platform can reuse `searchRawg`, `refusalKind` or `searchMario` instead of adding a fourth copy of each lambda.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zaldarel.papaya.Screens;
 
@@ -50,11 +51,10 @@
         this.preferences = Screens.resolve(AppPreferences.class);
         // commit writes synchronously, so the IGDB and TGDB keys are stored before any scraper
         // runs. The RAWG and SGDB keys go through their delegates instead.
-        this.context.getSharedPreferences("user_settings", 0).edit()
-                .putString("scraper_igdb_client_id", this.server.igdbClientId)
-                .putString("scraper_igdb_client_secret", this.server.igdbClientSecret)
-                .putString("scraper_tgdb_api_key", this.server.tgdbApiKey).commit();
-        this.preferences.scraperRawgApiKey.set(AppPreferences.delegatedProperties[45], this.server.rawgApiKey);
+        putUserSettings("scraper_igdb_client_id", this.server.igdbClientId,
+                "scraper_igdb_client_secret", this.server.igdbClientSecret,
+                "scraper_tgdb_api_key", this.server.tgdbApiKey);
+        setRawgApiKey(this.server.rawgApiKey);
         this.preferences.scraperSgdbApiKey.set(AppPreferences.delegatedProperties[47], this.server.sgdbApiKey);
     }
 
@@ -74,7 +74,7 @@
         final PreferenceStore[] enabled = {this.preferences.scraperIgdbIsEnabled, this.preferences.scraperTgdbIsEnabled,
                 this.preferences.scraperRawgIsEnabled, this.preferences.scraperSgdbIsEnabled};
         final int[] properties = {42, 43, 44, 46};
-        final ArrayList<GameQuery> games = new ArrayList<>(List.of(new GameQuery(new ContentUri("content://roms/mario.z64"), "Super Mario 64"),
+        final ArrayList<GameQuery> games = new ArrayList<>(List.of(marioQuery(),
                 new GameQuery(new ContentUri("content://roms/goldeneye.z64"), "GoldenEye 007")));
         for (ScraperType type : ScraperType.values()) {
             // Only this scraper is enabled (enabled flags in ScraperType order).
@@ -84,7 +84,7 @@
             }
             // toList gathers every emission of the build flow. Only the last one, a Listing, holds
             // the final items.
-            final List<?> steps = (List<?>) await((scope, c) -> FlowKt.toList(source.build(new SearchFilter("N64", "Nintendo 64", null), games), new ArrayList<>(), c));
+            final List<?> steps = (List<?>) await((scope, c) -> FlowKt.toList(source.build(n64(), games), new ArrayList<>(), c));
             final List<GameDetailsForExploring> found = ((Listing) steps.get(steps.size() - 1)).getItems();
             assertEquals(type.name(), 2, found.size());
             assertEquals("Super Mario 64", found.get(0).name);
@@ -106,41 +106,38 @@
 
     @Test
     public void aWrongKeyIsUnauthorizedAndTooManyRequestsAreRefused() throws Exception {
-        this.preferences.scraperRawgApiKey.set(AppPreferences.delegatedProperties[45], "not-the-key");
+        setRawgApiKey("not-the-key");
         final RawgApi rawg = Screens.resolve(RawgApi.class);
         // A refused key arrives as ApiState.Unauthorized with kind Unauthorized. A rate refusal
         // later arrives as the same type with kind TooManyRequests.
-        assertSame(ErrorKind.Unauthorized, ((ApiState.Unauthorized) await((scope, c) -> rawg.search("Mario", null, c))).getKind());
+        assertSame(ErrorKind.Unauthorized, refusalKind(searchRawg(rawg)));
         // Twitch refuses the secret, so IGDB gets no token and IGDB is unavailable.
-        this.context.getSharedPreferences("user_settings", 0).edit().putString("scraper_igdb_client_secret", "wrong").commit();
-        final GameQuery query = new GameQuery(new ContentUri("content://roms/mario.z64"), "Super Mario 64");
-        assertSame(SearchUnavailable.INSTANCE, await((scope, c) -> Screens.resolve(IgdbScraper.class).searchGames(query, null, new IgdbSettings(true), c)));
+        putUserSettings("scraper_igdb_client_secret", "wrong");
+        assertSame(SearchUnavailable.INSTANCE, searchMario(Screens.resolve(IgdbScraper.class), null));
         // The refused secret leaves the server's grant count at zero.
         assertEquals(0, this.server.tokenGrants());
 
-        this.preferences.scraperRawgApiKey.set(AppPreferences.delegatedProperties[45], this.server.rawgApiKey);
+        setRawgApiKey(this.server.rawgApiKey);
         // With one request allowed per second, the first search succeeds and the search right
         // after it is refused.
         this.server.rateLimitPerSecond = 1;
-        assertTrue(await((scope, c) -> rawg.search("Mario", null, c)) instanceof ApiState.Success);
-        assertSame(ErrorKind.TooManyRequests, ((ApiState.Unauthorized) await((scope, c) -> rawg.search("Mario", null, c))).getKind());
+        assertTrue(searchRawg(rawg) instanceof ApiState.Success);
+        assertSame(ErrorKind.TooManyRequests, refusalKind(searchRawg(rawg)));
     }
 
     @Test
     public void anExpiredTokenIsRenewedThroughTwitch() throws Exception {
         final IgdbScraper igdb = Screens.resolve(IgdbScraper.class);
-        final GameQuery query = new GameQuery(new ContentUri("content://roms/mario.z64"), "Super Mario 64");
-        final SearchFilter n64 = new SearchFilter("N64", "Nintendo 64", null);
-        assertEquals("Super Mario 64", firstName(await((scope, c) -> igdb.searchGames(query, n64, new IgdbSettings(true), c))));
+        assertEquals("Super Mario 64", firstName(searchMario(igdb, n64())));
         // The first search obtains one token grant.
         assertEquals(1, this.server.tokenGrants());
         // IGDB refuses the token the app still thinks valid: the 401 renews it and the search goes on.
         this.server.expireTokens();
-        assertEquals("Super Mario 64", firstName(await((scope, c) -> igdb.searchGames(query, n64, new IgdbSettings(true), c))));
+        assertEquals("Super Mario 64", firstName(searchMario(igdb, n64())));
         assertEquals(2, this.server.tokenGrants());
         // A stored token past its expiry is renewed before the request.
         this.preferences.internetGamesDatabaseAccessTokenExpiresAt.set(AppPreferences.delegatedProperties[1], 0L);
-        assertEquals("Super Mario 64", firstName(await((scope, c) -> igdb.searchGames(query, n64, new IgdbSettings(true), c))));
+        assertEquals("Super Mario 64", firstName(searchMario(igdb, n64())));
         assertEquals(3, this.server.tokenGrants());
     }
 
@@ -151,6 +148,44 @@
         return ((SearchResults) result).getResults().get(0).name;
     }
 
+    /** Writes the given user_settings key and value pairs in one synchronous commit. */
+    private void putUserSettings(String... keysAndValues) {
+        final SharedPreferences.Editor editor = this.context.getSharedPreferences("user_settings", 0).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
+    }
+
+    private void setRawgApiKey(String key) {
+        this.preferences.scraperRawgApiKey.set(AppPreferences.delegatedProperties[45], key);
+    }
+
+    private static GameQuery marioQuery() {
+        return new GameQuery(new ContentUri("content://roms/mario.z64"), "Super Mario 64");
+    }
+
+    private static SearchFilter n64() {
+        return new SearchFilter("N64", "Nintendo 64", null);
+    }
+
+    /** IGDB's search for Super Mario 64, on the given platform or on any when the filter is null. */
+    private static Object searchMario(IgdbScraper igdb, SearchFilter filter) throws InterruptedException {
+        final GameQuery query = marioQuery();
+        return await((scope, c) -> igdb.searchGames(query, filter, new IgdbSettings(true), c));
+    }
+
+    private static Object searchRawg(RawgApi rawg) throws InterruptedException {
+        return await((scope, c) -> rawg.search("Mario", null, c));
+    }
+
+    /**
+     * The cast throws if the result is not ApiState.Unauthorized, which fails the test.
+     */
+    private static ErrorKind refusalKind(Object result) {
+        return ((ApiState.Unauthorized) result).getKind();
+    }
+
     private static Object await(Function2<CoroutineScope, Continuation<Object>, Object> block) throws InterruptedException {
         // runBlocking with an empty context runs the block on the calling thread and returns its
         // result. The raw Function2 cast lets the block's Continuation<Object> type fit
